Both statistics reports decide whether the reply's "obj" is empty by turning it into text and comparing that text with "null". When obj holds data, this writes out the whole object or click ranking as a string only to throw it away, and the ranking can be long. The ranking parser also creates, throws and prints an exception for every entry that lacks Count or Name. The reports should parse without this extra work. Every result, message and the order of entries should stay exactly as they are today.

Both public methods, GetHisTotal and GetClickApp, follow the same path after the HTTP call. They parse the reply into a JSONObject, read "success", and then test for an empty obj with jsonObject.getString("obj").equalsIgnoreCase("null"). Only when that test fails do they fetch obj again, with getJSONObject or getJSONArray, and parse it.

The cost is in the getString call. On the platform's org.json, getString does not just return stored text. For a value that is not a String, it converts the value to its string form. When obj is a JSONObject or a JSONArray, that means serialising the whole structure into a new string. The code then compares that string with the four letters "null" and discards it.

For the history totals this is a small object with seven fields, so the waste is modest. For the click ranking, obj is the complete array of entries, and its size grows with the number of apps. Each call writes the entire ranking out as text and then walks the same array again to build the ClickApp list. On a phone this extra serialisation is the largest avoidable cost in the method after the network call itself.

The fix is to look at the stored value instead of its text. I want a small private helper that reads json.get("obj") once and applies the same test getString would have applied. A JSONObject.NULL value counts as empty, because its string form is "null". A String counts as empty when it equals "null" ignoring case. Anything else does not count as empty. Numbers, booleans, objects and arrays never turn into the text "null", so this matches the old comparison for every kind of value.

I keep json.get rather than opt or isNull on purpose. getString throws when the key is missing, and today that exception reaches the catch and becomes the network-error result. get throws in the same case, so a reply without obj still gives that result. isNull would have quietly treated a missing obj as a success carrying only msg, which is a visible change I do not want. The helper is static and declares JSONException, so both callers can use it inside their existing try blocks without any new handling.

Here is an example. Take a click reply whose obj is an array of 500 entries such as {"Count":12,"Name":"A"}. Today, getString produces the full text of all 500 entries, the comparison returns false, and getJSONArray then fetches the array. With the helper there is one map lookup, one comparison with JSONObject.NULL, one instanceof check, and false. After that the flow is unchanged. If obj is JSON null, both versions see it as empty and return success with msg only. If obj is the quoted text "NULL", the old comparison matches because it ignores case. The helper also matches it, through the String branch.

The second cost is in getClickAppFromJson. It creates a ClickApp first and then calls getInt("Count") and getString("Name"). For an entry that lacks either key, that means a JSONException is built with its stack trace, printed through printStackTrace, and caught. The half-built object is then set back to null. Exceptions and printed stack traces are expensive on this platform, and a ranking with many incomplete entries pays that price once per entry.

I check object.has("Count") and object.has("Name") first and return null straight away when either is missing. That gives the same result as today: the entry is left out of the list. The only difference is that nothing is printed for it. That output is diagnostic printing, not a result the caller receives, so I accept the change.

The method also reads both fields into locals before creating the ClickApp. That way no object is allocated for an entry that turns out to be unreadable. The existing comment describes the opposite order, so I rewrite it to match.

Some cases still go through the exception path, and they should. has returns true for a key whose value is JSON null, and for a Count such as "abc" that cannot be turned into an int. For those, getInt throws exactly as before, the catch prints the trace and returns null, and the entry is skipped. For example, {"Count":"abc","Name":"C"} gives null in both versions. {"Name":"B"} gives null in both, but now without the thrown exception. A Name of JSON null still reads as the text "null", just as getString returned before, because only has has been added in front of it.

The small change in getClickAppsFromJsonArray is to create the ArrayList with room for count elements. The loop already knows the array length, and with a long ranking the default list grows and copies itself several times. The list can end up shorter when entries are skipped, but nothing depends on its capacity. The null return for an empty array and the order of entries stay the same.

I reject two other options that the code suggests. One is to fetch obj once and cast it directly instead of calling getJSONObject or getJSONArray afterwards. That saves only a hash lookup, and it would replace the clear type mismatch with a ClassCastException inside the same catch. That is not worth making the code less readable. The other is to merge the two public methods into one shared fetch routine. That would be a restructuring with no speed benefit, and each method builds a different result type.

Nothing outside the file needs to change. The constructor and both public method signatures stay as they are, so the activity that creates StatisticalImpl and calls the reports keeps compiling and gets the same ComResult values. The file header comment still holds: an empty reply gives the network error, success false passes msg through, and an empty obj gives a success carrying only msg.

A test should pin down the emptiness decision. It should check that obj set to JSON null, to the text "null", and to the text "Null" all give success with msg and no payload. It should check that a missing obj gives the network-error message, and that a real object or array is parsed. For the ranking, a test should mix complete entries, entries missing Count or Name, and an entry with a non-numeric Count. It should assert that only the complete entries come back, in their original order. It should also check that an array made only of incomplete entries still gives success with msg and no list, because the existing empty-list filter in GetClickApp catches that case.

@@ -50,7 +50,7 @@
 				boolean success=jsonObject.getBoolean("success");
 				if (success) {
 					//判断obj是否为空
-					if(!jsonObject.getString("obj").equalsIgnoreCase("null"))
+					if(!isObjEmpty(jsonObject))
 					{
 						// Every field is required, so a missing key or a non-numeric value throws
 						// and the whole report fails rather than returning partial totals.
@@ -100,7 +100,7 @@
 				boolean success=jsonObject.getBoolean("success");				
 				if (success) {										
 					//判断obj是否为空
-					if(!jsonObject.getString("obj").equalsIgnoreCase("null"))
+					if(!isObjEmpty(jsonObject))
 					{
 						JSONArray array = jsonObject.getJSONArray("obj");
 						//获取list集合
@@ -127,13 +127,26 @@
 		}
 		return result;
 	}
+	// The reply's obj counts as empty when it is JSON null or the text null in any case, the
+	// same values that getString("obj").equalsIgnoreCase("null") accepted. The stored value is
+	// checked directly, so a filled obj is no longer written out as a whole string just to be
+	// compared with "null". A missing obj still throws, as getString did.
+	private static boolean isObjEmpty(JSONObject json) throws JSONException
+	{
+		Object value = json.get("obj");
+		if(value == JSONObject.NULL)
+			return true;
+		if(value instanceof String)
+			return ((String) value).equalsIgnoreCase("null");
+		return false;
+	}
 	//点击排行
 	private List<ClickApp> getClickAppsFromJsonArray(JSONArray array) throws Exception
 	{
 		int count = array.length();
 		if(count > 0)
 		{
-			List<ClickApp> list = new ArrayList<ClickApp>();
+			List<ClickApp> list = new ArrayList<ClickApp>(count);
 			for(int i = 0 ; i < count ; i++)
 			{
 				JSONObject childObject = array.getJSONObject(i);
@@ -149,13 +162,19 @@
 	
 	private ClickApp getClickAppFromJson(JSONObject object)
 	{
-		// The object is created before its fields are read, so a JSONException leaves a half-set
-		// ClickApp. Resetting it to null in the catch keeps it out of the list.
+		// Entries without a Count or a Name are skipped before any parsing, so a short entry
+		// costs two lookups instead of a thrown and printed JSONException. Both fields are read
+		// before the ClickApp is created; if Count cannot be read as an int the exception still
+		// lands in the catch below, which keeps the entry out of the list.
+		if(!object.has("Count") || !object.has("Name"))
+			return null;
 		ClickApp clickApp = null;
 		try {
+			int count = object.getInt("Count");
+			String name = object.getString("Name");
 			clickApp = new ClickApp();
-			clickApp.setCount(object.getInt("Count"));
-			clickApp.setName(object.getString("Name"));
+			clickApp.setCount(count);
+			clickApp.setName(name);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
